On the card page, the small arrow icons are the only way to change the design. The dots between them look like a pager but ignore taps, and the preview does not respond to a swipe. The arrows also look the same at the first and last design, where tapping them does nothing.

Let the user swipe the preview sideways to move one design at a time, in the direction that matches the dots in right-to-left locales too. Let a tap on a dot open that design directly. Show an arrow as unavailable when it has nowhere to go. Saving must keep working as it does now.

The row under the preview holds a previous icon, a set of dots and a next icon. Only the two icons have a click handler. Each handler looks up the position of uiState.selectedPage in uiState.pages, checks one bound and calls viewModel.selectPage with the neighbour. The dots are plain Image elements that compare their own position with the selected one and change size and opacity. The comment above them says outright that they cannot be tapped.

This makes a distant design slow to reach. With 11 pages and index 3 selected, getting to index 9 takes six taps on the next icon, and every design in between is selected on the way. Dots between two arrows also suggest a pager, so a user is likely to try a swipe or a tap on a dot, and neither has any effect today.

The arrows have a smaller problem of the same kind. At index 0 the previous handler finds that index > 0 is false and does nothing, and at index 10 of 11 the next handler does the same. In both cases the icon looks exactly as it does when it works, so the user cannot tell a reached end from a missed tap.

A HorizontalPager is the obvious alternative, and I decide against it. It keeps its own current page, which would have to be synchronised in both directions with uiState.selectedPage. It also moves the content under the finger and may compose neighbouring pages. The page stores one rectangle in bounds for the save action, and a card that slides around or has a neighbour would make that rectangle unreliable. Recognising a swipe on the existing preview box leaves the view model as the only owner of the selection.

For the same reason the card does not follow the finger. The drag distance is summed in dragged, and the decision is made once, in onDragStopped. Nothing about the card's position changes during the gesture, so bounds keeps describing where the card really is. The cost is a plainer gesture without animation, which I accept for a page whose result is an exported image.

I use draggable with Orientation.Horizontal rather than a raw pointerInput block. It claims only horizontal movement, so a vertical drag that starts on the preview should still reach the scrolling content around it. It also takes the current lambdas on each recomposition, whereas a pointerInput block keyed on Unit would hold on to the first ones unless I wrapped them. The sum is reset in onDragStopped, so each gesture starts from zero.

The distance needed is 48dp, converted to pixels through LocalDensity. On a screen with density 3 that makes minSwipe 144 pixels. A drag with a sum of -200 in a left-to-right locale gives a forward value of 200, which is at least 144, so stepPage(1) runs and index 3 becomes index 4. A sum of -90 gives 90, neither branch matches, and the selection stays at 3. Under the present lines both drags leave the selection at 3, because the box has no gesture handling.

Right-to-left locales need care. The row of arrows and dots has no direction of its own, so it is mirrored there and later designs lie towards the left edge, while the preview is always laid out left-to-right. If the swipe ignored this, it would run against the dots. I therefore read LocalLayoutDirection at the top of the page, before the preview overrides it, and flip the sign when it is Rtl. The same sum of -200 then gives a forward value of -200, and stepPage(-1) moves index 3 to index 2.

Both arrows and the swipe need the same move, so stepPage takes an offset and holds the lookup in one place. It reads uiState when it is called, as the present handlers do, so a quick second tap still works from the newest selection that the state holds. The target goes through getOrNull, which turns any position outside pages into no action. That matters for the swipe, which is not disabled at either end: swiping back at index 0 asks for -1, and swiping forward at index 10 of 11 asks for 11.

The case where the selected page is not in the list must keep its present results. indexOf then gives -1, the previous arrow does nothing and the next arrow selects pages[0]. With stepPage, an offset of -1 asks for position -2 and is ignored, while an offset of 1 asks for position 0. An empty list is also safe, because hasNext compares -1 with -1 and is false, and getOrNull(0) finds nothing.

The arrows get their look from hasPrevious and hasNext, which use the same comparisons as the present handlers. When the value is false, the icon is drawn at 0.4f, the opacity already used for the unselected dots, and clickable is disabled. Disabling it also lets accessibility services report the control as unavailable. The check in stepPage remains useful because enabled reflects the last composition, while a tap can arrive just before the next one.

A dot of 10dp or 12dp is too small to hit reliably, so each one sits centred in a tappable box 20dp wide and 40dp high. The height equals that of the arrows, so the dots do not make the row taller. The width is a compromise: 11 boxes take 220dp, and the two arrows add 80dp, so all of them fit on a screen 320dp wide. The visible effect is that the dots stand further apart than now. The selected dot is not clickable, because selecting the same page again would serve no purpose.

A few things stay deliberately untouched. The sizes and opacities of the dots are the same, and so are their content descriptions. The public signature of BusinessCardsPage does not change, so callers need no update. I assume that selectPage accepts any element of pages and not only a neighbour of the current one. That is probably so, since it takes a page and no direction, but it is worth confirming in the view model.

A Compose UI test should pin down the behaviour through the selected page. Tapping the tenth dot from index 3 should select pages[9] in one step. A left swipe clearly longer than 48dp should advance by exactly one, and a short one should change nothing. The same left swipe under LayoutDirection.Rtl should go back by one. At index 0 the previous arrow should be disabled and a backward swipe should keep the selection, with the mirrored case at the last index. A selection missing from pages should still lead to pages[0] through the next arrow.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +53,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -113,6 +117,23 @@
     // action is ignored.
     var bounds by remember { mutableStateOf<Rect?>(null) }
 
+    // Moves the selection by offset designs, for the arrows and for a swipe on the preview. The
+    // index is recomputed from the current state on each call, so a quick second tap acts on the
+    // newest selection. A target outside pages is ignored. When the selection is not found
+    // (index -1), a step forward selects pages[0].
+    val stepPage: (Int) -> Unit = { offset ->
+        val index = uiState.pages.indexOf(uiState.selectedPage)
+        uiState.pages.getOrNull(index + offset)?.let { page -> viewModel.selectPage(page) }
+    }
+
+    // The distance of the current horizontal drag in pixels, positive towards the right. A drag
+    // shorter than minSwipe does not change the design.
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { dragged += it }
+    val minSwipe = with(LocalDensity.current) { 48.dp.toPx() }
+    // Read here because the preview below always uses left-to-right, while the dots follow the locale.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Any type other than BUSINESS_CARD counts as an identity card. The same split also sets the
     // preview height and which designs can be drawn.
     val message = if (types == ReportTypes.BUSINESS_CARD) R.string.business_card_title else R.string.identity_card_title
@@ -144,7 +165,24 @@
                             Modifier
                                 .padding(vertical = 10.dp)
                                 .fillMaxWidth()
-                                .height((if (types == ReportTypes.BUSINESS_CARD) 200 else 400).dp),
+                                .height((if (types == ReportTypes.BUSINESS_CARD) 200 else 400).dp)
+                                // A swipe selects the neighbouring design when the finger lifts.
+                                // The card does not follow the finger, so bounds stays correct
+                                // for saving.
+                                .draggable(
+                                    state = dragState,
+                                    orientation = Orientation.Horizontal,
+                                    onDragStopped = {
+                                        // Later designs lie to the right, or to the left in
+                                        // right-to-left locales, so the swipe goes the other way.
+                                        val forward = if (isRtl) dragged else -dragged
+                                        dragged = 0f
+                                        when {
+                                            forward >= minSwipe -> stepPage(1)
+                                            forward <= -minSwipe -> stepPage(-1)
+                                        }
+                                    }
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
                             // While cardData is null, no card is drawn and bounds is never set, so
@@ -195,22 +233,19 @@
                 }
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        val selectedIndex = uiState.pages.indexOf(uiState.selectedPage)
+                        // An arrow with nowhere to go is dimmed and disabled. When the selection is
+                        // not found (index -1), only the next arrow works. With 11 pages, index 10
+                        // is the last one.
+                        val hasPrevious = selectedIndex > 0
+                        val hasNext = selectedIndex < uiState.pages.size - 1
                         Icon(
                             painter = painterResource(R.drawable.ic_previous),
                             contentDescription = stringResource(R.string.previous),
                             modifier = Modifier
                                 .size(40.dp)
-                                .clickable {
-                                    // The index is recomputed from the current state on each tap,
-                                    // so a quick second tap acts on the newest selection.
-                                    val index = uiState.pages.indexOf(uiState.selectedPage)
-                                    // At the first page, and when the selection is not found
-                                    // (index -1), the tap does nothing. At index 3 it selects
-                                    // pages[2].
-                                    if (index > 0) {
-                                        viewModel.selectPage(uiState.pages[index - 1])
-                                    }
-                                }
+                                .alpha(if (hasPrevious) 1.0f else 0.4f)
+                                .clickable(enabled = hasPrevious) { stepPage(-1) }
                                 .padding(10.dp)
                         )
                         LazyRow(
@@ -218,19 +253,30 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            items(uiState.pages.size) {
+                            items(uiState.pages.size) { index ->
                                 // Each dot compares its own position with the selected index. The
                                 // selected dot is drawn at 12dp and full opacity, and the rest at
-                                // 10dp and 40% opacity. The dots only show position and cannot be
-                                // tapped.
-                                val isSelected = it == uiState.pages.indexOf(uiState.selectedPage)
-                                Image(
-                                    painter = painterResource(R.drawable.ic_dot),
-                                    contentDescription = it.toString(),
-                                    modifier = Modifier
-                                        .size(if (isSelected) 12.dp else 10.dp)
-                                        .alpha(if (isSelected) 1.0f else 0.4f)
-                                )
+                                // 10dp and 40% opacity. A tap on any other dot, or on the box
+                                // around it, selects that design directly.
+                                val isSelected = index == selectedIndex
+                                Box(
+                                    Modifier
+                                        .size(width = 20.dp, height = 40.dp)
+                                        .clickable(enabled = !isSelected) {
+                                            uiState.pages.getOrNull(index)?.let { page ->
+                                                viewModel.selectPage(page)
+                                            }
+                                        },
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Image(
+                                        painter = painterResource(R.drawable.ic_dot),
+                                        contentDescription = index.toString(),
+                                        modifier = Modifier
+                                            .size(if (isSelected) 12.dp else 10.dp)
+                                            .alpha(if (isSelected) 1.0f else 0.4f)
+                                    )
+                                }
                             }
                         }
                         Icon(
@@ -238,15 +284,8 @@
                             contentDescription = stringResource(R.string.next),
                             modifier = Modifier
                                 .size(40.dp)
-                                .clickable {
-                                    val index = uiState.pages.indexOf(uiState.selectedPage)
-                                    // With 11 pages, index 10 is the last one and the tap does
-                                    // nothing. An index of -1 passes this check, so the tap
-                                    // selects pages[0].
-                                    if (index < uiState.pages.size - 1) {
-                                        viewModel.selectPage(uiState.pages[index + 1])
-                                    }
-                                }
+                                .alpha(if (hasNext) 1.0f else 0.4f)
+                                .clickable(enabled = hasNext) { stepPage(1) }
                                 .padding(10.dp)
                         )
                     }
